Work run under a tenant through TenantAction cannot give anything back. Every method takes a Runnable and returns nothing, so a caller that only wants to read data from the default database, or from each tenant, has to fill a collection declared outside.

Code should be able to run under one tenant or the default database and receive the result. For a list of tenants, all registered tenants, or all but the default, it should receive results keyed by tenant identifier, in visiting order. A tenant listed twice keeps its last result. Existing calls must compile and behave as they do now.

Everything public that switches tenants here is shaped around Runnable. The tenant method reads the real tenant, sets the requested one, calls runnable.run() and restores in a finally block; tenants, everyTenant and everyNotDefaultTenant follow the same idea for several tenants. The switching is sound, but the return type is void everywhere, so whatever the work computes is lost unless it is smuggled out through a captured object.

That is not hypothetical. XpdlSynchronizationManager runs defaultTenant with a lambda whose only purpose is packages.putAll on an outer map. It works, but a read ends up looking like a side effect, and a plain value such as a count needs a holder object because a lambda cannot assign a local variable. For the registered tenants it is worse: the work is not told which tenant it runs for, so the caller also has to ask the context in order to label each value.

The natural type for work that returns something and throws no checked exception is Supplier, the closest match to Runnable. Callable would bring a checked Exception into every signature, and I would then have to wrap or declare it, which changes how failures look compared with today. With Supplier, an unchecked exception passes through exactly as it does from a Runnable.

The tempting shape is to overload the existing names with a Supplier parameter. I reject that because it silently rebinds a call that compiles today. TenancyTest passes a lambda whose body is just a throw of IllegalStateException to action.tenant. A block that cannot complete normally fits both a void and a value-returning functional interface, so with both overloads present the compiler picks the Supplier one. Separate names beginning with call avoid this, and make it obvious at the call site that a result is expected.

I do not want a second copy of the switching code beside each existing method. Instead the value-returning form becomes the real implementation and the Runnable form delegates to it through a small adapter that runs the work and returns null. The adapter is a lambda that touches the runnable only when invoked, not a bound method reference, which would dereference it immediately. So a null runnable still fails at the same moment as now, after the switch and inside the try, and the restore still happens.

For the registered tenants, everyTenant and everyNotDefaultTenant hold two nearly identical loops that differ only in the test for the default database. Adding results to both would make four near copies, so I fold them into one private method with a flag saying whether the default is included. The order inside the condition matters: the flag comes first, then the comparison with getDefaultDatabase, then the unsynchronized check. That way the everyTenant route never asks for the default database, and the other route still does not look up the client of the default tenant, as the short-circuit ensures today.

I considered building that loop on the single-tenant method, which would be shorter still. It would restore the initial tenant between iterations, whereas the present loops move straight from one tenant to the next and restore once at the end. The configuration lookups after the first visit would then run under a different context than they do now. That may be harmless, but it is a behaviour change nobody needs, so I keep the single restore. The explicit list is the opposite case: tenants already restores after each name, and it goes on doing so.

Results for several tenants come back as a map rather than a list. Unsynchronized clients are skipped, so a bare list would not tell the caller which value belongs to whom. I use a LinkedHashMap so that iteration follows the order of the visits, and because it accepts null values: a supplier that returns null still leaves its key behind, which distinguishes a tenant that ran from one that was skipped. The key is the tenant identifier, which is compared with the default database name, itself passed on as a string, so it is almost certainly a String.

As an example, suppose the registry yields main, oddzial and archiwum, main is the default database and archiwum is marked unsynchronized. Today everyTenant runs the work under main and then oddzial, and the caller gets nothing back. With the change, the same call visits the same two in the same order, while the value-returning counterpart, given a supplier that counts 3 rows in main and 5 in oddzial, returns a map of main to 3 and oddzial to 5. Leaving out the default gives only oddzial to 5.

The explicit list has one wrinkle. If it holds oddzial, main, oddzial, the present loop runs the work three times, and that stays true. The map can keep only one value per key, so it ends up with two entries, oddzial holding the result of the third run while keeping its first position. I state this in the method's comment rather than rejecting duplicates, since rejecting them would break callers of the Runnable form that share the code.

Failures stay simple. An exception from one tenant stops the remaining ones and propagates, as now, and the results gathered so far are not returned. Collecting failures per tenant would be a different policy, and I leave it alone. The cost for Runnable callers is a short-lived map of nulls that is thrown away, which is negligible next to work that talks to a database.

Tests should pin that a value comes back from a named tenant and from the default database, that the previous tenant is active again afterwards, and that the context is cleared when there was none, including when the supplier throws. For the registered tenants they should check the exact keys and their order with and without the default, that an unsynchronized client is absent, and that a null result keeps its key. The existing TenancyTest calls should compile untouched, above all the one whose lambda only throws.

@@ -1,5 +1,6 @@
 /*
- * Runs a Runnable with TenancyContext switched to one tenant, a list of tenants, the default
+ * Runs a Runnable, or a Supplier whose results are handed back to the caller, with
+ * TenancyContext switched to one tenant, a list of tenants, the default
  * database or the registered tenants. Each method puts back the tenant that was active before, or
  * clears the context if there was none. The single instance is kept in a static field so code
  * outside Spring can reach it through get().
@@ -12,6 +13,9 @@
 import com.valdador.pwfl.tenancy.config.Configuration;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,15 +42,19 @@
         return instance;
     }
 
+    public void tenant(final String tenant, final Runnable runnable) {
+        callTenant(tenant, asSupplier(runnable));
+    }
+
     /**
      * The real tenant is read first so that the finally block can restore it even when the
-     * runnable throws.
+     * supplier throws.
      */
-    public void tenant(final String tenant, final Runnable runnable) {
+    public <T> T callTenant(final String tenant, final Supplier<T> supplier) {
         Tenant initial = TenancyContext.getRealTenant();
         try {
             TenancyContext.setTenant(tenant);
-            runnable.run();
+            return supplier.get();
         } finally {
             if (initial == null) {
                 TenancyContext.clear();
@@ -57,11 +65,21 @@
     }
 
     public void tenants(final Collection<String> tenants, final Runnable runnable) {
+        callTenants(tenants, asSupplier(runnable));
+    }
+
+    /**
+     * Results are keyed by tenant in visiting order. A tenant listed twice runs twice and keeps
+     * its last result.
+     */
+    public <T> Map<String, T> callTenants(final Collection<String> tenants, final Supplier<T> supplier) {
+        Map<String, T> results = new LinkedHashMap<>();
         // Each call restores the original tenant before the next one starts; an exception from one
         // tenant stops the rest.
         for (String tenant : tenants) {
-            tenant(tenant, runnable);
+            results.put(tenant, callTenant(tenant, supplier));
         }
+        return results;
     }
 
     public void defaultTenant(final Runnable runnable) {
@@ -71,14 +89,38 @@
         );
     }
 
+    public <T> T callDefaultTenant(final Supplier<T> supplier) {
+        return callTenant(Configuration.getInstance().getDefaultDatabase(), supplier);
+    }
+
     public void everyTenant(final Runnable runnable) {
+        callEveryTenant(asSupplier(runnable));
+    }
+
+    /** Results are keyed by tenant identifier in visiting order; skipped tenants have no key. */
+    public <T> Map<String, T> callEveryTenant(final Supplier<T> supplier) {
+        return callRegistered(true, supplier);
+    }
+
+    public void everyNotDefaultTenant(final Runnable runnable) {
+        callEveryNotDefaultTenant(asSupplier(runnable));
+    }
+
+    public <T> Map<String, T> callEveryNotDefaultTenant(final Supplier<T> supplier) {
+        return callRegistered(false, supplier);
+    }
+
+    private <T> Map<String, T> callRegistered(final boolean withDefault, final Supplier<T> supplier) {
+        Map<String, T> results = new LinkedHashMap<>();
         Tenant initial = TenancyContext.getRealTenant();
         try {
             for (Tenant tenant : tenantRegistry.getTenants()) {
-                // Tenants whose client configuration is marked unsynchronized are skipped.
-                if (!Configuration.getInstance().getClient(tenant.getIdentifier()).isUnsynchronized()) {
+                // Skips unsynchronized clients, and the default database unless it is wanted.
+                if ((withDefault || !tenant.getIdentifier().equals(
+                        Configuration.getInstance().getDefaultDatabase()
+                )) && !Configuration.getInstance().getClient(tenant.getIdentifier()).isUnsynchronized()) {
                     TenancyContext.setTenant(tenant);
-                    runnable.run();
+                    results.put(tenant.getIdentifier(), supplier.get());
                 }
             }
         } finally {
@@ -88,26 +130,13 @@
                 TenancyContext.setTenant(initial);
             }
         }
+        return results;
     }
 
-    public void everyNotDefaultTenant(final Runnable runnable) {
-        Tenant initial = TenancyContext.getRealTenant();
-        try {
-            for (Tenant tenant : tenantRegistry.getTenants()) {
-                // Skips the default database as well as unsynchronized clients.
-                if (!tenant.getIdentifier().equals(
-                        Configuration.getInstance().getDefaultDatabase()
-                ) && !Configuration.getInstance().getClient(tenant.getIdentifier()).isUnsynchronized()) {
-                    TenancyContext.setTenant(tenant);
-                    runnable.run();
-                }
-            }
-        } finally {
-            if (initial == null) {
-                TenancyContext.clear();
-            } else {
-                TenancyContext.setTenant(initial);
-            }
-        }
+    private static Supplier<Void> asSupplier(final Runnable runnable) {
+        return () -> {
+            runnable.run();
+            return null;
+        };
     }
 }
